The deal list screen is only tested when the home grid opens it on the settlement radio. Nothing checks the more common entry, where the screen opens on transactions. Nothing checks that the radio on that screen switches the same product page from transactions to settlements either. A regression in either path would pass the suite unnoticed. The file needs coverage for opening the screen on transactions: the settlement radio is left unchecked and the product's transactions are listed. It also needs coverage that checking the settlement radio then brings up the settlement list with its header total.

Today the only test of DealListActivity is homeGridSettlementsOpenTheSettlementList. It calls RouterUtils.getInstance().launchDeal(1), takes the started intent with nextStarted(), and asserts that the intent targets DealListActivity. It then builds the activity from that intent with Robolectric and reads screen.getDealJy(). It asserts that jsRb is already checked and waits for three settlement rows. So the screen is only ever exercised with the settlement radio preselected. The transaction side of the screen is never rendered in a test, and neither is the switch between the two lists on one page.

The 明细 tab tests do show the POS transaction list: nine rows, "共9笔" and "商户编号: M86200001002". But they reach it through DealListFragment hosted in a bare FragmentActivity, not through DealListActivity. The screen's own wiring is a separate path with its own starting state. That wiring covers how it reads the intent, which radio it checks first, and how the child page reacts to the radio.

I want a new case that opens the screen the way the home grid does for transactions. launchDeal(1) is documented here as "settlement radio already checked", so launchDeal(0) is probably the transaction entry. The test should pin down three things. First, jsRb is not checked on arrival. Second, the POS page's transaction list, posPage.getDealJy(), fills with the same nine rows and "共9笔" the tab shows for the same logged-in user. Third, clicking jsRb checks it and produces the settlement list under posPage.getDealJs(), with three rows and the header "结算总额：8955.51元    共3笔" that the existing settlement test already expects from this backend.

For launchDeal(0), the present code asserts nothing at all, since no test calls it. With the new case, the test requires an intent for DealListActivity, an unchecked jsRb, nine transaction rows and the "共9笔" text. For launchDeal(1), the existing expectations stay exactly as they are: jsRb checked, three rows, the 8955.51 total and row 0 opening DealDetailActivity with type 1, id "45001" and brandId "2".

Launching the screen and building it takes four lines: launchDeal, nextStarted, the class-name assertion and buildActivity(...).setup().get(). Copying those four lines into a second test would duplicate the check that the router targets the right activity. I would rather pull them into a small private helper next to openDealTab, taking the launchDeal argument and returning the DealListActivity. The existing settlement test then calls it with 1 and keeps its comment about the preselected radio. Its assertion on the intent's component still runs inside the helper, so no check is dropped.

The alternative would be to build DealListActivity directly with a hand-made Intent. That would skip RouterUtils, and the point of these tests is to open screens the way the app does. Going through launchDeal and nextStarted keeps the new case honest about which extras the router really puts on the intent.

There are some edge cases in waiting. Each level of the page creates its view asynchronously, as the file's header explains. So the new test first waits for posPage.getView() and posPage.getDealJy().getView(), and only then counts rows. After the radio click, the settlement child may not exist yet, so it waits for posPage.getDealJs().getView() before taking the view and counting rows. It checks jsRb.isChecked() after the click as well, so a click that loads settlements without updating the radio state would fail. I keep the RadioButton in a local variable, cast explicitly the way the existing test does with R.id.jsRb.

I deliberately do not tap a transaction row in this case. The settlement test already pins the detail intent for settlement rows. For transaction rows I have no expected id or type from these lines, and a guessed value would make the test assert something unfounded. Asserting the merchant number line on the transaction list is safe, because the tab test already expects it for the POS product.

The new test needs assertFalse, which is not yet statically imported, so that import joins the existing assertEquals and assertTrue ones. The header comment lists what the tests cover. It must now mention the deal list screen opened on transactions and switched to settlements, or it would understate the file. No name other files could rely on changes: the helper is private and the existing test keeps its name and all its assertions.

@@ -5,11 +5,13 @@
  * page's own getDealJy() and getDealJs() return its transaction and settlement lists. Because each
  * level creates its view asynchronously, the tests wait for every level's view before counting
  * rows. The tests cover day filtering, reloading on resume, the unbound-terminal page, the
- * failed-auth prompt, settlement lists, and the single-product layout for company merchants.
+ * failed-auth prompt, settlement lists, the deal list screen opened on transactions and switched
+ * to settlements by its radio, and the single-product layout for company merchants.
  */
 package com.quabevo.storymer.module.homeDeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         waitFor("pages", () -> tab.getDealJy().getView() != null);
         return tab;
+    }
+
+    /** the deal list screen as the home grid opens it, with the given radio preselected */
+    private DealListActivity openDealScreen(int which) {
+        RouterUtils.getInstance().launchDeal(which);
+        Intent intent = nextStarted();
+        assertEquals(DealListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DealListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -137,10 +147,7 @@
     public void homeGridSettlementsOpenTheSettlementList() {
         loginWithInfo();
         // launchDeal(1) opens the deal list screen with the settlement radio already checked.
-        RouterUtils.getInstance().launchDeal(1);
-        Intent intent = nextStarted();
-        assertEquals(DealListActivity.class.getName(), intent.getComponent().getClassName());
-        DealListActivity screen = Robolectric.buildActivity(DealListActivity.class, intent).setup().get();
+        DealListActivity screen = openDealScreen(1);
 
         DealChildFragment posPage = screen.getDealJy();
         waitFor("settlement list", () -> posPage.getView() != null && posPage.getDealJs().getView() != null);
@@ -189,4 +196,29 @@
         assertEquals("CT20240001", mem.getStringExtra("data"));
         assertEquals("2", mem.getStringExtra("id"));
     }
+
+    @Test
+    public void homeGridTransactionsOpenTheTransactionListAndSwitchToSettlements() {
+        loginWithInfo();
+        // launchDeal(0) opens the same screen with the settlement radio left unchecked.
+        DealListActivity screen = openDealScreen(0);
+
+        DealChildFragment posPage = screen.getDealJy();
+        waitFor("transaction list", () -> posPage.getView() != null && posPage.getDealJy().getView() != null);
+        RadioButton jsRb = (RadioButton) posPage.getView().findViewById(R.id.jsRb);
+        assertFalse(jsRb.isChecked());
+        View jy = posPage.getDealJy().getView();
+        // The screen lists the same nine POS transactions the 明细 tab shows for this user.
+        waitFor("transactions", () -> rows(jy) == 9);
+        assertTrue(shows(jy, "商户编号: M86200001002"));
+        assertTrue(shows(jy, "共9笔"));
+
+        // Checking the settlement radio brings up the settlement list on the same page.
+        jsRb.performClick();
+        waitFor("settlement list", () -> posPage.getDealJs().getView() != null);
+        View js = posPage.getDealJs().getView();
+        waitFor("settlements", () -> rows(js) == 3);
+        assertTrue(jsRb.isChecked());
+        assertTrue(shows(js, "结算总额：8955.51元    共3笔"));
+    }
 }
